renderFunction describes a function by whichever interface its class happens to declare first. If that is some other interface, the text names the wrong type. If the class only inherits its function type, the call throws or names an unrelated interface. A function type declared without type arguments also keeps its package prefix.

The text should name the function type that the class implements, whether declared directly or inherited through an interface or superclass. When there is none, the first declared interface should still be used, and then the class name, so that rendering never fails for lack of an interface. Classes that already declare their function type first, with type arguments, must render as they do today.

renderFunction takes function.javaClass.genericInterfaces[0], converts it to a string and removes "kotlin.jvm.functions." if the string starts with it. This rests on two assumptions: that the class declares at least one interface itself, and that the first one is the function type. The comment beside that line already admits that the call throws when the first assumption fails. It says nothing about the second, which fails quietly with misleading text.

The cause is that genericInterfaces lists only what a class declares directly, in declaration order. A class that declares Runnable and then Function0<Unit> renders today as "interface java.lang.Runnable", although its function type sits at index 1. A subclass of a function class that declares no interface has an empty array, so index 0 is out of bounds. If its superclass declares Function1<String, Unit>, the right answer was only one step up the hierarchy.

There is also a smaller gap in the prefix check. When an interface carries no type arguments, genericInterfaces returns a plain Class, whose toString begins with "interface ". A raw Function1 therefore prints as "interface kotlin.jvm.functions.Function1", fails the startsWith test and comes back with its prefix intact. Taking the name of a Class, and toString only for other types, makes the same test work for both forms, so the raw interface renders as "Function1".

I want to search for the function type instead of trusting a position. The search looks first at the interfaces that a class declares directly, then at the parents of those interfaces, and finally at the superclass. This order prefers what is closest to the concrete class. If a class directly declares two function types, the one declared first wins, which agrees with today's result when that one is at index 0. The recursion ends because every step moves up a finite hierarchy, and an interface has no superclass.

Simply guarding index 0 with a fallback would stop the exception, but the Runnable example would still be named wrongly. Scanning only the direct interfaces would fix that example and still miss the inherited type. I also considered building the text from the parts of a parameterized type, but then I would have to reproduce the formatting that toString gives today. Keeping toString for those types leaves the existing text alone: a class that first declares Function1<String, Unit> gives "Function1<java.lang.String, kotlin.Unit>" before and after.

Some classes may have no function type anywhere in their hierarchy. For them I keep the old answer, the toString of the first declared interface, including the "interface " prefix of a plain Class. Only when the class declares no interface at all does the result become the class name, where today there is an exception. A class whose first interface merely extends a function type does change: it now gets the function type's name instead of that interface's name. That is intended, because the text is meant to describe the function.

One limit remains for inherited generic types. If a generic superclass declares Function1<T, Unit>, the text shows T, even when the subclass binds it to String, because the type is printed as it was declared. Substituting the binding would mean rebuilding the parameterized type, which goes beyond choosing the right interface. Similarly, only the leading prefix is removed, as now, so a function type nested inside the type arguments keeps its package name.

The search and the choice of text are internal steps, so I make them private. renderFunction keeps its signature and stays open, and since renderLambda passes its argument to it, lambdas benefit without further work. The class description says that every method is open, which would no longer be true, so it has to speak of public methods and should also say how functions are named. The package prefix is now needed in more than one place, so it belongs in a single constant.

Tests should pin down the unchanged case first, with Function1<String, Unit> declared at index 0. After that they should cover Runnable before Function0<Unit>, expecting "Function0<kotlin.Unit>", as well as a subclass with no interfaces of its own, a function type reached through another interface, and a raw function interface. Two further cases should fix the fallbacks: a class with only unrelated interfaces and a class that declares none. The last two need fixtures that have no function type in any superclass either, since the search would otherwise find it.

@@ -2,11 +2,12 @@
  * Base factory that turns Java classes and generated callable references into the reflection types
  * used here. packageOf and classOf wrap a class in PackageRef or ClassRef. The property and
  * function methods return the reference object itself, typed as the matching interface.
- * renderLambda delegates to renderFunction. Every method is open, so a subclass can replace any of
- * them.
+ * renderLambda delegates to renderFunction, which names a function by the function type that its
+ * class declares or inherits. Every public method is open, so a subclass can replace any of them.
  */
 package com.galleza.lovepiggy
 
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+
+// Package of the function types, with the trailing dot, as it starts their printed names.
+private const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
 
 open class ReflectionSupport {
 
@@ -30,17 +34,19 @@
         return renderFunction(lambda)
     }
 
-    // Names the function by its first generic interface, without the function-type package prefix.
+    // Names the function by the function type it implements, without the package prefix.
     public open fun renderFunction(function: FunctionWithArity<*>): String {
-        // Example: if the first generic interface prints as
+        // Example: if the function type prints as
         // kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>, the result is
-        // Function1<java.lang.String, kotlin.Unit>. Index 0 requires the class to implement at
-        // least one interface; otherwise the call throws.
-        val result = function.javaClass.genericInterfaces[0].toString()
-        if (result.startsWith("kotlin.jvm.functions.")) {
-            return result.substring("kotlin.jvm.functions.".length)
+        // Function1<java.lang.String, kotlin.Unit>.
+        val jClass = function.javaClass
+        val functionType = findFunctionType(jClass)
+        if (functionType != null) {
+            return typeText(functionType).substring(FUNCTION_PACKAGE_PREFIX.length)
         }
-        return result
+        // Without a function type, use the first declared interface, or else the class name.
+        val firstInterface = jClass.genericInterfaces.firstOrNull()
+        return firstInterface?.toString() ?: jClass.name
     }
 
     /**
@@ -74,4 +80,27 @@
     public open fun property0(receiver: PropertyReference0): Property0<*> {
         return receiver
     }
+
+    // Searches the declared interfaces first, then their parents, then the superclass, so the
+    // function type closest to the class wins. Returns null if there is none.
+    private fun findFunctionType(jClass: Class<*>): Type? {
+        for (type in jClass.genericInterfaces) {
+            if (typeText(type).startsWith(FUNCTION_PACKAGE_PREFIX)) {
+                return type
+            }
+        }
+        for (parent in jClass.interfaces) {
+            val inherited = findFunctionType(parent)
+            if (inherited != null) {
+                return inherited
+            }
+        }
+        val superclass = jClass.superclass ?: return null
+        return findFunctionType(superclass)
+    }
+
+    // A plain class prints with a leading "interface " or "class ", so its name is used instead.
+    private fun typeText(type: Type): String {
+        return if (type is Class<*>) type.name else type.toString()
+    }
 }
